FunctionSwitch has four switches that can be read but never written from code: the two permission limits (how many refusals before the hint stops, how many requests before asking stops), "restore last work state" and the click-effect hint. Every other switch has a setter. Code that builds a FunctionSwitch, or a mapper that fills the bean through setters, cannot give these four a value, so they stay false or 0 and the features read as off. All four should be settable like the rest, without changing how any existing switch is read or stored.

FunctionSwitch is a plain holder of feature switches. Eight of its fields come in getter and setter pairs: descriptionDisplay, genderCollect, creditSystem, flower, telePrompter, workLabelDisplay, conversationTransparency and immersionModeSwitch. The four fields declared after immersionModeSwitch are permissionHintLimit, permissionRequestLimit, continueWorkEntrance and clickEffect. They have getters (getPermissionHintLimit, getPermissionRequestLimit, getContinueWorkEntrance, isClickEffect) but no setters. The fields are private and nothing else in the class assigns them, so outside code can only read them.

That breaks the class's one job. A FunctionSwitch built in code, for a default configuration or a test, cannot turn clickEffect on or set a permission limit. isClickEffect() then returns false and getPermissionHintLimit() returns 0 forever. AppConfigManager fills its FunctionSwitch from the "functionSwitch/" response through requestAPI.takeTypeValue. Whether that path reaches the four fields depends on how the mapper behind it binds properties, which still has to be checked. A mapper that binds only through setters leaves all four at their defaults whatever the server sends. That state is also indistinguishable from "switched off", which is the worst way for a config flag to fail.

The fix is to complete the accessor set: setClickEffect(boolean), setContinueWorkEntrance(boolean), setPermissionHintLimit(int) and setPermissionRequestLimit(int). Each assigns its field, like the existing setters. The existing setters are ordered alphabetically, so the two boolean setters go before setConversationTransparency ("clickEffect" and "continueWorkEntrance" sort ahead of "conversationTransparency"), and the two limit setters go right after setImmersionModeSwitch and before setTelePrompter. The comment "Setters assign directly; nothing validates one switch or links it to another" currently sits above setConversationTransparency. It stays where it is, above the new first setter, and it stays true: the new setters validate nothing either.

I considered making the limit setters clamp negative values. The getter comment says the limits are plain counts with no check and that 0 or a negative value is returned as stored. Clamping in the setter would contradict that and give one place a policy the rest of the class avoids, so the setters store what they are given. The name setContinueWorkEntrance pairs with the existing getContinueWorkEntrance. That getter keeps its get-prefix, because callers may already use it and renaming it is out of scope.

Two examples. First, code that wants the click effect on calls new FunctionSwitch() and then tries to enable clickEffect. Today there is no method for it, so isClickEffect() returns false. After the change, setClickEffect(true) makes isClickEffect() return true. Second, a payload carrying permissionHintLimit 3 and permissionRequestLimit 5 goes through a setter-based binder. Today both getters probably return 0. After the change they return 3 and 5. A negative limit such as -1 is stored and returned as -1, as the getter comment promises.

Nothing else changes for existing callers. No field, getter or existing setter changes its name, type or behaviour. AppConfigManager's use of FunctionSwitch.class as a target type still compiles and still receives the same object. toString still lists only the first eight fields, and its own comment already says so. Changing that output is a separate matter, so I leave it. The serialized field set is the same, since no field is added, removed or retyped. However, neither class declares serialVersionUID, so the default identifier, which is partly computed from the public methods, shifts. If any FunctionSwitch is persisted with Java serialization rather than only passed around in-process, that needs checking. The config probably arrives as a response body through takeTypeValue rather than from stored Java-serialized copies.

A test should round-trip each new setter through its getter. Set clickEffect and continueWorkEntrance to true and back to false. Set both limits to a positive value, to 0 and to a negative value, and check that each getter returns exactly what was set. It should also check that setting one of the four leaves the other eleven fields at their prior values, because each setter must touch only its own field. If the real binder behind takeTypeValue can be used in a test, feeding it a payload with all four keys and checking the getters would cover the case that matters most in production.

@@ -166,6 +166,14 @@
         /**
          * Setters assign directly; nothing validates one switch or links it to another.
          */
+        public void setClickEffect(boolean clickEffect) {
+            this.clickEffect = clickEffect;
+        }
+
+        public void setContinueWorkEntrance(boolean continueWorkEntrance) {
+            this.continueWorkEntrance = continueWorkEntrance;
+        }
+
         public void setConversationTransparency(boolean conversationTransparency) {
             this.conversationTransparency = conversationTransparency;
         }
@@ -189,6 +197,14 @@
 
         public void setImmersionModeSwitch(int immersionModeSwitch) {
             this.immersionModeSwitch = immersionModeSwitch;
+        }
+
+        public void setPermissionHintLimit(int permissionHintLimit) {
+            this.permissionHintLimit = permissionHintLimit;
+        }
+
+        public void setPermissionRequestLimit(int permissionRequestLimit) {
+            this.permissionRequestLimit = permissionRequestLimit;
         }
 
         public void setTelePrompter(boolean telePrompter) {
